The sign reward result dialog reads the user's coin balance a single time, when it is created. If the user data or its coin info is not there yet, the balance line is never filled in, even when the balance arrives a moment later. If the balance changes while the dialog is open, for example because the reward is credited, the old figure stays on screen. The line should show "--" for coins and cash while no balance is known, and keep up with the current balance for as long as the dialog is displayed. Nothing should linger after it closes.

The balance line is set from one expression in onCreate. It takes the value of the user data, then the value of that user's coin info, and calls showCoinAmount inside a let at the end of the safe-call chain. Nothing runs it again, so whatever is true at that instant is what the user sees until the dialog is gone.

There are two faults in that. The first is the null path. showCoinAmount accepts a nullable Int and has a branch that writes "--" for an unknown balance, but the let is skipped whenever the user data or the coin info is null. The placeholder branch is therefore reached only when a coin info exists and its existingCoin is null. In the more likely case, where the data has not loaded, the text is left as the layout defines it.

The second fault is staleness. This dialog appears right after a sign reward, which is exactly when the balance is about to move. I infer that the credited balance probably reaches the shared user data through a refresh that may finish after the dialog opens. A single read at creation cannot reflect that, so the user may see a reward announced in the title next to a balance that does not include it.

Two examples make it concrete. Suppose the coin info value is null at creation and a balance of 350 is delivered a second later. Today showCoinAmount is never called, so neither "--" nor 350 appears. With the new lines, onCreate calls showCoinAmount(null), the line shows "--" twice, and the delivery redraws it with 350 and its cash value. Now suppose the balance is 300 at creation and becomes 350 while the dialog is open. Today the line stays at 300; afterwards it moves to 350.

The smallest repair would be to drop the let and pass the nullable chain straight to showCoinAmount. That fixes the missing placeholder but turns it into a permanent "--" when data is late, which is arguably no better. Reading again on each show has the same limit, because the late delivery happens while the dialog is already up. The line has to follow the data.

The value reads on getUserData() and coinInfoData look like LiveData, and I am treating them as such; that is an inference from how they are used and is worth confirming when it compiles. They are nested, which matters. Watching only the outer one misses a change of coins inside the same user data, and watching only the inner one misses a new user data object that carries a different coin info. So I observe both, and when user data is delivered I move the inner observer if the coin info object is no longer the one being followed.

I use observeForever because the constructor receives a plain Activity, which does not promise to be a lifecycle owner, and I do not want to cast it or assume something about the base dialog. The price is that I must remove the observers myself. The view model comes from an application-level provider, so a forgotten observer would probably keep the dialog and its activity in memory.

That decides where to start and stop. dismiss is a tempting place to stop, but an activity can be destroyed with the dialog still open, and then dismiss may never run. The window attach and detach callbacks on Dialog cover both situations, since the window is detached when it is dismissed and also when the system tears down a leaked one. They also run on the main thread, which LiveData requires for adding and removing observers. A dialog that is constructed but never displayed never registers anything.

The drawing itself always goes through one helper that reads the current values and hands a nullable balance to showCoinAmount. The observers ignore the value they are given, so they can be typed as Observer<Any?>, which either LiveData accepts, and there is a single definition of the current balance. LiveData stores the new value before notifying, so reading it back inside the observer gives the fresh one. onCreate still draws once, because an observer on a LiveData that has never been given a value is not called at all, and without that first draw the "--" would not appear.

A dialog displayed a second time does not go through onCreate again, but attaching does happen again, and observeForever delivers an existing value at once. For this to work the detach step has to forget the coin info it was following; otherwise the identity check would consider it already observed and skip registration. If the user data becomes null while the dialog is open, the inner observer is dropped and the line returns to "--".

I keep the user data holder in a property so that the object I remove the observer from is certainly the one I added it to, even if the getter should return a new object on each call. Attaching to a coin info that already has a value can draw the line twice in a row with the same text, which is harmless. Updates arriving while the activity is in the background only set text on a view, so they need no special handling.

For callers nothing moves. NewUserSignManager builds the dialog with the activity, tag, sign day, coin and callback and calls showDirect, and the constructor stays as it is. The visible differences are the placeholder in place of the layout's own text when the balance is unknown, and the figure moving while the dialog is open. The comment in onCreate that says the balance is not observed becomes false, so it has to be rewritten, and the file's header should say that the line follows the data.

A test should pin down four things: "--" for both placeholders when the coin info is null at creation, a redraw when a balance arrives or changes afterwards, following the new coin info and ignoring the old one after the user data is replaced, and no active observers on either object once the window is detached. Displaying the same instance twice with a different balance in between is a worthwhile extra, as it checks that the detach step really resets what is being followed.

@@ -1,7 +1,10 @@
 /*
  * Shows the full-screen result of a sign reward. The title highlights the coin amount, a line
- * shows the user's current coin balance with its cash value from shared view models, and a native
- * ad loads into a frame. The close button, the confirm button and a direct dismiss all end in the
+ * shows the user's coin balance with its cash value from shared view models, and a native ad
+ * loads into a frame. The balance line follows the user data for as long as the dialog's window
+ * is attached, and shows "--" while no balance is known.
+ *
+ * The close button, the confirm button and a direct dismiss all end in the
  * overridden dismiss. That method invokes resultCallback and reports a close event, so the caller
  * hears about every way out of the dialog.
  */
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alnoren.quizgame.AppViewModelProvider
 import com.alnoren.quizgame.common.statistic.StatisticHelper
 import com.alnoren.quizgame.ad.helper.NativeAdHelper
@@ -40,6 +45,19 @@
 
     private val binding: NewUserSignResultDialogBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.new_user_sign_result_dialog, null, false)
+
+    // Kept so that the observer is removed from the same object it was added to.
+    private val currentUserData =
+        AppViewModelProvider.getInstance().get(UserViewModel::class.java).getUserData()
+
+    // The coin info that coinInfoObserver is registered on, or null while none is followed.
+    private var observedCoinInfo: LiveData<*>? = null
+
+    // Both observers ignore the delivered value and read the current one, so that the balance is
+    // worked out in one place only.
+    private val coinInfoObserver = Observer<Any?> { showCurrentBalance() }
+
+    private val userDataObserver = Observer<Any?> { followCoinInfo() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,10 +85,10 @@
         )
         binding.textViewRedPkgDlgContent.text = contentSpan
 
-        // The balance is read once at creation and not observed. If the user data or coin info is
-        // null, nothing is set and the text stays as the layout defines it.
-        AppViewModelProvider.getInstance().get(UserViewModel::class.java).getUserData()
-            .value?.coinInfoData?.value?.let { showCoinAmount(it.existingCoin) }
+        // Draws the balance known so far, or "--" if there is none. Observers are not called for
+        // data that was never set, so this first draw cannot be left to them. Later changes are
+        // picked up once the window is attached.
+        showCurrentBalance()
 
         // The ad width is the screen width minus 52 dp; on a 1080 px screen at density 3 that is
         // 1080 − 156 = 924 px.
@@ -81,6 +99,29 @@
         NativeAdHelper(7, adSize).loadAd(activity, binding.frameLayoutRedPkgDlgAd, this, {
             binding.frameLayoutRedPkgDlgAd.visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Moves the coin info observer to the coin info of the current user data and redraws the
+     * balance. New user data may carry another coin info object, and the previous one must then
+     * no longer affect the line.
+     */
+    private fun followCoinInfo() {
+        val coinInfo = currentUserData.value?.coinInfoData
+        if (coinInfo !== observedCoinInfo) {
+            observedCoinInfo?.removeObserver(coinInfoObserver)
+            observedCoinInfo = coinInfo
+            coinInfo?.observeForever(coinInfoObserver)
+        }
+        showCurrentBalance()
+    }
+
+    /**
+     * Draws the balance held by the current user data. Missing user data or coin info counts as an
+     * unknown balance.
+     */
+    private fun showCurrentBalance() {
+        showCoinAmount(currentUserData.value?.coinInfoData?.value?.existingCoin)
     }
 
     private fun showCoinAmount(existingCoin: Int?) {
@@ -98,11 +139,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // User data that is already set is delivered at once, which also starts following its coin
+        // info. This runs on every showing, while onCreate runs only on the first.
+        currentUserData.observeForever(userDataObserver)
+    }
+
     override fun displayNow() {
         super.displayNow()
         // A rewardType of 1 reports "1" and any other value reports "3".
         StatisticHelper.uploadSignResultShow(
             if (rewardType == 1) "1" else "3")
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view models outlive the dialog, so both observers have to go. This is done here and
+        // not in dismiss, because the window is also detached when the activity is destroyed
+        // without a dismiss.
+        currentUserData.removeObserver(userDataObserver)
+        observedCoinInfo?.removeObserver(coinInfoObserver)
+        // Forgotten so that the next showing registers on the coin info again.
+        observedCoinInfo = null
     }
 
     override fun dismiss() {
